On the profile screen a single tap on the logout entry immediately clears the saved login, with no chance to back out. An accidental tap costs the user their session and they have to sign in again. Logout should first ask for confirmation, and nothing should change if the user cancels. Once the user has confirmed, the logout must stick. A user-info request that was already on its way and comes back afterwards must not bring the signed-in layout back. Confirming should still notify the home screen as it does today.

Today the logout branch of onClick does three things in a row. It writes an empty string to the "userToken" preference, calls setResult(RESULT_OK, getIntent()) so the home screen knows to refresh, and calls showUser(null) to switch to the logged-out layout. Nothing sits between the tap and those effects. The logout entry is a large view in the same layout as the login entry and the info block, so a stray tap is easy, and recovering from one means going through LoginActivity again.

The fix for that part is a standard confirmation dialog. The file extends the plain framework Activity rather than a support class, so android.app.AlertDialog with a DialogInterface.OnClickListener fits without new dependencies. The positive button runs the existing three steps. The negative button gets a null listener, which only closes the dialog. The three steps move out of onClick into their own private logout() method, so the dialog's listener has a single call to make and the logout sequence stays readable in one place. Its comment about updating the screen at once goes with it.

There is a second weakness that a confirmed logout exposes, and it belongs to the same goal of making logout reliable. getUserInfo runs on every onResume. Its callback calls showUser(UserInfoBean.fromJSONData(response)) whenever respBean.code == 1. Suppose the screen resumes and sends the request with the old token, and the user confirms logout before the answer arrives. The screen flips to "未登录", then the late response with code 1 arrives and calls showUser with a real bean. The info block and logout entry come back even though the token is already empty. The next resume would correct it, but until then the screen lies.

I could guard that by re-reading the token in the callback, but this file never reads preferences. It only writes them through SharedPreferencesUtils.setParam, and I don't want to guess the read helper's signature. A request counter is self-contained. getUserInfo takes `final int requestSeq = ++userInfoRequestSeq` before sending, and the callback returns early if requestSeq no longer equals userInfoRequestSeq. logout() increments the counter as well, which marks every in-flight request as stale. The callbacks already touch views and show toasts directly, so they probably run on the main thread, and a plain int field needs no synchronisation.

The counter also settles a smaller overlap I get for free. If onResume fires twice quickly, for example returning from CqxqActivity and then from ClockActivity, two requests are in flight. Today whichever answer arrives last wins, even if it is the older one. With the counter, only the newest request's answer is applied. I apply the same check in onFailure. A stale network failure toast after a newer request has already filled the screen would only confuse.

An example. The screen resumes with a valid token, so userInfoRequestSeq becomes 1 and request 1 is sent. The user taps logout and confirms. The token is cleared, the counter becomes 2, and showUser(null) shows "未登录". Request 1 then returns {"code":1,...}. Under the present lines, showUser would receive the parsed bean and the info block, logout entry and the user's name would reappear. Under the new lines, requestSeq is 1 and userInfoRequestSeq is 2, so the callback returns and the logged-out layout stays.

A second example covers cancelling. The user taps logout and then "取消". Under the present lines there is no dialog, so the token is already gone and RESULT_OK is already set. Under the new lines the negative button only closes the dialog. The token, the result code and the layout are untouched, and the counter is unchanged, so a pending user-info answer is still applied normally.

The dialog needs some lifecycle care. It holds this activity's window, so I keep it in a field, logoutDialog, and close it in a new onDestroy before super.onDestroy(). That avoids a leaked-window complaint when the activity is destroyed with the dialog open. showLogoutDialog returns early when a dialog is already showing, so a double tap doesn't stack two dialogs. A small dismissLogoutDialog helper dismisses the dialog if it is showing and clears the field, and it is safe to call any number of times.

There is one more path where the dialog should go away on its own. When getUserInfo gets code 1000, the callback clears the token and calls showUser(null). If the confirmation happens to be open at that moment, it now offers to log out of an account the screen no longer shows. I put the dismissal in showUser's logged-out branch, next to the reset of the name, phone and icon. That covers code 1000 and the confirmed logout itself. In the confirmed case the dialog is already closing after the button press, and calling dismiss again does no harm.

Here is what stays the same. Logout is still purely local: it clears "userToken" and makes no server call. It still sets RESULT_OK with getIntent(), so the home screen refresh contract is unchanged. Login still goes through LoginActivity with request code 1, and onActivityResult is untouched. The code-1000 handling still clears the token, shows the logged-out state and toasts respBean.msg, as long as the response is current.

There is one behaviour a caller will notice. A click on the logout view no longer logs out by itself. The existing activity test drives MyActivity from MainActivity's started intent. Any test that clicks my_logout and then expects an empty token or RESULT_OK now has to press the dialog's positive button first. A test should also pin down that cancelling leaves both untouched.

Tests should cover a few more things. A second click while the dialog is up must not produce another dialog. After a confirmed logout, delivering a code-1 response for the earlier request must leave loginView visible and infoView and logoutView gone. A fresh onResume after logout must still apply its own response, because it takes a new number larger than the one logout set.

Both file comments need updating. The header comment says that a logout sets RESULT_OK and only clears the token locally. It should now say that logout happens after confirmation, and that stale user-info responses are ignored. The Chinese class Javadoc gets a short note that logout asks for confirmation first. The strings in the dialog follow the file's existing habit of inline Chinese literals, like "网络连接失败" and "未登录", rather than resources.

@@ -2,12 +2,16 @@
  * Profile screen that shows either the signed-in user's details or a login entry. Each onResume
  * fetches user info and passes the parsed bean, or null on code 1000, to showUser, which switches
  * between the logged-in and logged-out layouts. Login runs in LoginActivity under request code 1.
- * A successful login and a logout both set RESULT_OK. Logging out only clears the saved userToken
- * locally, with no server call.
+ * A successful login and a confirmed logout both set RESULT_OK. Logging out asks for confirmation
+ * first, then only clears the saved userToken locally, with no server call. Each user-info request
+ * is numbered, and an answer to a request older than the latest one, or sent before a logout, is
+ * ignored so it cannot bring the logged-in layout back.
  */
 package com.alrira.niangao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,13 +36,18 @@
 
 /**
  * 我的：用户信息、登录/退出登录、记账提醒和存钱星球入口。
- * 登录状态变化时返回RESULT_OK，首页据此刷新
+ * 登录状态变化时返回RESULT_OK，首页据此刷新；退出登录前需用户确认
  */
 public class MyActivity extends Activity implements View.OnClickListener {
 
     private ImageView iconView;
     private TextView nameView, phoneView, scoreView, signDaysView, useDaysView, saveMoneyView;
     private View infoView, loginView, logoutView;
+    // 退出登录确认框，同一时间只弹一个
+    private AlertDialog logoutDialog;
+    // Incremented for each user-info request and on logout; a response whose number no longer
+    // matches is stale and ignored.
+    private int userInfoRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +72,16 @@
     }
 
     private void getUserInfo() {
+        final int requestSeq = ++userInfoRequestSeq;
         OkHttpClientManager.getAsyn(ApiUtils.addStartParams(this, NetConstant.USER_INFO),
                 new OkHttpClientManager.StringCallback() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer request or a logout has happened since this one was sent, so
+                        // its answer no longer describes what the screen should show.
+                        if (requestSeq != userInfoRequestSeq) {
+                            return;
+                        }
                         //UserInfoBean不带code和msg，由RespBean读
                         RespBean respBean = RespBean.fromJSONData(response);
                         // On code 1 the same response text is parsed a second time, into
@@ -87,6 +102,9 @@
 
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        if (requestSeq != userInfoRequestSeq) {
+                            return;
+                        }
                         Toast.makeText(MyActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -108,6 +126,8 @@
             // The logged-out state restores the launcher icon and clears the phone field, so no
             // earlier user's data stays on screen.
             iconView.setImageResource(R.mipmap.ic_launcher);
+            // A logged-out screen has nothing to log out of, so an open confirmation goes away.
+            dismissLogoutDialog();
             return;
         }
         nameView.setText(bean.userName);
@@ -145,6 +165,54 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog is tied to this window; closing it here keeps it from leaking.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 弹出退出登录确认框；已在显示时不再重复弹出
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    /**
+     * 退出登录：只清除本地保存的userToken，不请求服务器
+     */
+    private void logout() {
+        SharedPreferencesUtils.setParam(this, "userToken", "");
+        // A user-info request still in flight was made with the old token; its answer must not
+        // bring the logged-in layout back.
+        userInfoRequestSeq++;
+        setResult(RESULT_OK, getIntent());
+        // Updates the screen at once, without waiting for the next getUserInfo.
+        showUser(null);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.my_back) {
@@ -153,10 +221,8 @@
             // Request code 1 is what onActivityResult checks for.
             startActivityForResult(new Intent(this, LoginActivity.class), 1);
         } else if (id == R.id.my_logout) {
-            SharedPreferencesUtils.setParam(this, "userToken", "");
-            setResult(RESULT_OK, getIntent());
-            // Updates the screen at once, without waiting for the next getUserInfo.
-            showUser(null);
+            // Nothing is cleared until the user confirms in the dialog.
+            showLogoutDialog();
         } else if (id == R.id.my_clock) {
             startActivity(new Intent(this, ClockActivity.class));
         } else if (id == R.id.my_cqxq) {
